The Javadoc written for each requirement constant is put together from five near-identical chains of appends: italic tag, label, separator, value, closing tag. The status, version, footprint and file lines and the custom tag loop each repeat it. The "<br>\n" line break is also typed out by hand in several places next to constants that already contain it. Changing how a field line looks means touching every copy and hoping none is missed. The generated enum source must stay exactly as it is today, character for character. The Javadoc assembly should just say which fields it writes.

The build method turns each filtered requirement into an enum constant and gives that constant an HTML Javadoc held in a StringBuilder named doc. After a bold title line, every metadata line has the same shape: TAG_I, then a label, then SEP, then a value, then TAG_EI. This shape appears four times in a row, for status, version, footprint and file. It appears a fifth time inside the loop over customStatementTags, where the label is the tag name and the value comes from getTagByID.

Apart from the label and the value, each of those blocks is a copy. Four of them are spread over six or seven lines with trailing comment markers that keep the formatter from joining them. The status line is squeezed onto two lines. The loop introduces a tagValue local only to feed the same chain. The line shape is one decision made five times, so any change to it, such as a different separator or wrapping the value in code tags, has to be made five times as well.

A second, smaller duplication sits in the constants. TAG_EI is "</i><br>\n" and TAG_EB is "</b><br>\n". The deleted-requirement line and the requirement text line both append a bare "<br>\n" literal. The line break exists in four spellings, two of them hidden inside other constants.

I plan to add a private static helper that takes the StringBuilder, the label and the value, and appends TAG_I, label, SEP, value and TAG_EI. Each metadata line then becomes one call naming the label key and the value expression. The custom tag loop becomes a single call, and the tagValue local goes away. The bold title line keeps its own chain. It uses TAG_B and TAG_EB and has two values joined by a space, so it does not fit the field shape, and forcing it into the helper would only blur what the helper stands for.

I also plan to add a TAG_BR constant holding "<br>\n". TAG_EI and TAG_EB become "</i>" + TAG_BR and "</b>" + TAG_BR. Both literal "<br>\n" appends, on the deleted line and after the requirement text, use TAG_BR. TAG_BR has to be declared above TAG_EI and TAG_EB, because a static initializer that names a later field by its simple name is an illegal forward reference. Since every part is a compile-time constant, the concatenations are still constants and their values are unchanged. The TBD placeholder's Javadoc closes its bold with "</b>\n", with no break, so it keeps its own literal. Replacing that with TAG_EB would change the generated output.

The helper's value parameter should be Object, not String. The values have different types. errorStatus.title() is probably a String. r.getVersion(), getFootPrint() and toRelativePath(...) may well return other types. The existing code passes each of them to an append overload that fits its static type. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as append(String) for strings, null included ("null"), and the same text as the primitive overloads once a value is boxed. The only overload whose output would differ is append(char[]), and none of these getters plausibly returns a char array. I will still check the declared return types before finishing. The alternative, one overload per value type, would reintroduce the duplication I am removing.

I considered having the helper take a RepMes key instead of a label, so that it performs the lookup itself. That fails for the custom tags, whose label is the raw tag name and not a message key. A label string suits both callers. I also considered a varargs method that takes all fields at once. That would need parallel arrays or pairs and would read worse than five one-line calls. The helper is static because it touches only its arguments and the constants.

Take a requirement with status title "Covered", version 3, footprint "ab12", file path "spec/a.md" and one custom tag "owner" whose value is "team". Today the doc gets "<i>" + status label + ": Covered</i><br>\n", then the version line ending ": 3</i><br>\n", the footprint line ": ab12</i><br>\n", the file line ": spec/a.md</i><br>\n", and finally "<i>owner: team</i><br>\n". After the refactor the same five strings are appended in the same order. The helper concatenates exactly TAG_I, the label, SEP, the value and TAG_EI, and TAG_EI still equals "</i><br>\n".

Take a custom tag that a requirement lacks, where getTagByID probably returns null. Today append(String) with null writes "null", so the line reads "<i>owner: null</i><br>\n". With the helper, append(Object) with null also writes "null", so the line is identical. A deleted requirement still gets "@deprecated Requirement has been deleted<br>\n" ahead of the title, now through TAG_BR.

Nothing else moves. The anonymous class builders, the "$S" argument, the "$L" Javadoc insertion, the name deduplication, the field, constructor and getter, and the UTF-8 writer are all outside the changed regions. The requireNonNull on the status stays where it is. The status value is computed from errorStatus before the helper is called, so a missing status still fails with the same NullPointerException at the same point. No public or protected member changes. The factory still calls the constructor with the context as before.

A test should build the enum for a small Output holding one live requirement, one deleted requirement and a custom tag with a missing value. It should compare the generated source with the output produced before the change, byte for byte, with attention to the "<br>" line breaks, the "null" text for the missing tag, the "</b>\n" ending on the TBD constant, and the order of the field lines. Comparing the whole file is the simplest way to prove the refactor changes no output.

@@ -36,8 +36,9 @@
 
 	private static final String VERSION_DSL = "versionDsl";
 	private static final String	SEP		= ": ";
-	private static final String	TAG_EI	= "</i><br>\n";
-	private static final String	TAG_EB	= "</b><br>\n";
+	private static final String	TAG_BR	= "<br>\n";
+	private static final String	TAG_EI	= "</i>" + TAG_BR;
+	private static final String	TAG_EB	= "</b>" + TAG_BR;
 	private static final String	TAG_I	= "<i>";
 	private static final String	TAG_B	= "<b>";
 	
@@ -94,42 +95,24 @@
 					|| errorStatus.equals(REQSTATUS.DELETED_COVERED_ERROR)) {
 				build = build.addAnnotation(Deprecated.class);
 				doc.append("@deprecated ").append("Requirement has been deleted")
-						.append("<br>\n");
+						.append(TAG_BR);
 			}
 			doc.append(TAG_B).append(r.getID()).append(' ')
 					.append(r.getTitle()).append(TAG_EB);
-			doc.append(TAG_I).append(RepMes.getString("commonreport.field.STATUS")).append(SEP)
-					.append(errorStatus.title()).append(TAG_EI);
-			doc//
-					.append(TAG_I)//
-					.append(RepMes.getString("commonreport.field.VERSION"))//
-					.append(SEP)//
-					.append(r.getVersion())//
-					.append(TAG_EI);
-			doc//
-					.append(TAG_I)//
-					.append(RepMes.getString("commonreport.field.FOOTPRINT"))//
-					.append(SEP)//
-					.append(r.getComputed().getFootPrint())//
-					.append(TAG_EI);
-			doc
-					.append(TAG_I)//
-					.append(RepMes.getString("commonreport.field.FILE"))//
-					.append(SEP)//
-					.append(this.context.project().toRelativePath(
-							r.getFirstStatementFilePath()))//
-					.append(TAG_EI);
+			appendField(doc, RepMes.getString("commonreport.field.STATUS"),
+					errorStatus.title());
+			appendField(doc, RepMes.getString("commonreport.field.VERSION"),
+					r.getVersion());
+			appendField(doc, RepMes.getString("commonreport.field.FOOTPRINT"),
+					r.getComputed().getFootPrint());
+			appendField(doc, RepMes.getString("commonreport.field.FILE"),
+					this.context.project().toRelativePath(
+							r.getFirstStatementFilePath()));
 			for (RequirementAttribute tag : this.context.customStatementTags()) {
-				String tagValue = r.getTagByID(tag.getName());
-				doc//
-						.append(TAG_I)//
-						.append(tag.getName())//
-						.append(SEP)//
-						.append(tagValue)//
-						.append(TAG_EI);
+				appendField(doc, tag.getName(), r.getTagByID(tag.getName()));
 			}
 			doc.append("<hr>\n");
-			doc.append(r.getText()).append("<br>\n");
+			doc.append(r.getText()).append(TAG_BR);
 			// "$L" inserts the text literally. Used as the format string, any '$' in requirement
 			// text would be read as a javapoet placeholder.
 			build.addJavadoc("$L", doc.toString());
@@ -169,6 +152,14 @@
 	}
 
 	/**
+	 * Appends one italic "label: value" line to a requirement Javadoc. The value is written as
+	 * {@link String#valueOf(Object)} gives it, so a null value shows as "null".
+	 */
+	private static void appendField(StringBuilder doc, String label, Object value) {
+		doc.append(TAG_I).append(label).append(SEP).append(value).append(TAG_EI);
+	}
+
+	/**
 	 * Maps an ID to a Java identifier. Examples: "REQ-12.a" gives REQ_12_a, "1.0" gives _1_0, "é"
 	 * gives e, "class" gives _class. Throws on null or empty input.
 	 */
